The instructor's offline course page always shows every course the server returns, and the page that hosts it has no way to narrow them. With a long list, finding a workshop in one city means scrolling and reading each title.

Let the host page supply search text so that only courses whose names contain all its words are listed, ignoring word order, letter case and full-width versus half-width characters. It should act immediately without another request, stay in force across refreshes and page recreation, and show everything again once cleared. Unfiltered behaviour must not change.

Today the fragment is a straight pipe from the answer to the rows. showOfflineCourses takes data.getData(), and when the list has entries it hands exactly that list to adapter.setList. Nothing in between can choose among the courses, and the fragment keeps no reference to the answer of its own. The adapter is the only holder of the rows, so once some of them are taken out there is nowhere to get them back from except another request.

That is the real obstacle to a name filter. The matching is easy; the missing piece is a place where the complete last answer lives, separate from what is on screen. I therefore keep the loaded courses in a field and treat the adapter's rows as something derived from that field and the current search text. Both an arriving answer and a changed text then end in the same drawing step, which is the existing empty-or-rows branch moved into a private method.

The alternative is to let the server search. The request carries type, instructor_id and page_size, and I have no evidence that the endpoint understands a name parameter, so sending one would mean guessing at a protocol. A page_size of 0 probably means that the whole list comes back at once, and in that case a local search sees everything the server could find. It also responds per keystroke without moving the refresh spinner, so I leave the request exactly as it is.

Another route is for the host to reach into the public adapter field and set a shortened list itself. That breaks at the next refresh, when the full answer replaces the rows, and it pushes the no-data handling out to the caller. The fragment already decides between rows and the no-data layout, so the filter belongs beside that decision. The host gets a setter for the text and a getter to refill its search box after a recreation.

For matching I split the text on white space and require every word to occur in the name, in any order. Take the course 种植外科实操工作坊（上海站）. Under the present lines it is listed whatever the user is looking for. With the text "上海 种植" both words are found and the row stays, although the name has them in the opposite order. With "北京" the word is absent, the derived list is empty, and the no-data layout appears.

That title also shows why a plain contains is not enough. Its brackets are full-width, while somebody typing "(上海" on a Latin keyboard produces a half-width one, and an ideographic space between words is just as likely. I fold both the name and the text with Normalizer in its NFKC form and then lower-case them with Locale.ROOT. The full-width bracket becomes "(", the ideographic space becomes an ordinary one, and the comparison runs on equal terms. The standard library does this, so I need no character table.

Timing needs care. The host may set the text before any answer has arrived, or even before the fragment is attached. Drawing at that moment would show the no-data layout and tell the user that the instructor has no courses when nothing is known yet. So the loaded list is null until an answer comes, and the setter redraws only when it is not null. A missing list inside a non-null answer becomes an empty list, because that is an answer and should still lead to the no-data layout.

The null data case stays as it is: the spinner stops, the method returns, and the previous rows remain. Since the return comes before the loaded list is assigned, the list from the earlier answer also remains, and a later change of the text still works on those courses. That keeps the screen and the remembered answer in agreement.

The text has to outlive the fragment object, because a page restored by the system is built anew. The instructor id already arrives through the arguments, and the fragment's arguments Bundle is saved and restored by the platform, so I put the text there too. Writing into the existing Bundle is allowed at any time, whereas calling setArguments after the state is saved throws. If there are no arguments I do not create any, since initView treats their presence as the sign to refresh by itself; a field carries the text instead, for the life of that object.

The loaded list must not outlive the adapter it belongs to. initView creates a fresh adapter, so I reset the list there, and the first answer for the new view fills it again. onDestroy drops the adapter, so it drops the list as well. A text set after that point finds no list and simply records itself, instead of drawing into an adapter that is gone.

The no-data layout now covers two situations: the instructor has no offline courses, or none of them match. I keep one layout for both, including its click_refresh view that starts the refresh again, because a new request may well bring in a matching course. The comment on that branch speaks only of a missing or empty list, so it has to mention the second case. Going from no matches back to some already works, since the empty view is removed before rows are set.

Without a search text the outcome has to be what it is now. TeacherDetailsActivity creates the fragment with newInstance(instructorId), and that call stays valid and sets no text. TeacherDetailsTest waits for the adapter to have data and expects one row with the workshop name above; with no text every loaded course passes through in its order, so that expectation holds. A course without a name is still listed then. Only with an active text is it left out, because there is nothing to match against.

The filter always returns a list of its own, even when nothing is filtered out. Handing the remembered list itself to the adapter would be shorter, but then correctness would depend on whether setList copies its argument, and the empty branch calls setList(null). A small copy removes that question. One thing still to be checked is that the row tap takes its course from the adapter's rows and not from the answer, since positions now refer to the narrowed list.

Tests should pin down the setter around an answer of two courses: matching words in reversed order, the half-width bracket against the full-width one, and null or blank text bringing both rows back. They should also set a text before the first answer and check that no empty layout appears until the answer does, and deliver a second answer to see that the text still applies. A recreated fragment with the same arguments should report the same text, and no call to the setter should reach the presenter.

@@ -3,7 +3,9 @@
  * arguments, and initView reads it and starts an auto-refresh. The refresh listener builds request
  * parameters in loadCourses for the HomePresenter, which answers through showOfflineCourses or
  * onOfflineError. Tapping a row records a stats event with the time since the last onResume and
- * opens that course's details. The other HomeContract callbacks are implemented empty.
+ * opens that course's details. The host page may narrow the rows by course name through
+ * setNameFilter, which works on the last answer and sends no request. The other HomeContract
+ * callbacks are implemented empty.
  */
 package com.dralano.nut.college.view.fragment;
 
@@ -27,9 +29,13 @@
 import com.dralano.nut.college.databinding.FragmentCourseVpLayoutBinding;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.navigation.PageNavigator;
 import app.college.contract.HomeContract;
@@ -42,7 +48,21 @@
 public class OfflineCourseFragment extends BaseLazyFragment<FragmentCourseVpLayoutBinding, HomeContract.View, HomePresenter> implements HomeContract.View {
 
     public static final String ARG_INSTRUCTOR_ID = "instructor_id";
+    /**
+     * Key of the name filter in the arguments; it is absent until a filter is set.
+     */
+    private static final String ARG_NAME_FILTER = "name_filter";
     public HomeOfflineCourseListAdapter adapter;
+    /**
+     * All courses of the last answer, before the name filter is applied. It is null until the
+     * current view has received an answer, and empty when the answer had no courses.
+     */
+    private List<HomeOfflineCourseListBean.DataBean> loadedCourses;
+    /**
+     * Name filter of a fragment without arguments. With arguments, the value stored there counts;
+     * read it through getNameFilter.
+     */
+    private String nameFilter;
     /**
      * Instructor whose courses are requested; it is 0 when the arguments lack the key.
      */
@@ -75,6 +95,9 @@
             binding.refreshLayout.autoRefresh();
         }
         binding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadCourses());
+        // The new adapter has no rows yet, so an answer drawn in an earlier view no longer counts
+        // as loaded.
+        loadedCourses = null;
         adapter = new HomeOfflineCourseListAdapter();
         binding.courseList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -98,6 +121,7 @@
         super.onDestroy();
         // After this, a late showOfflineCourses call with data would find no adapter.
         adapter = null;
+        loadedCourses = null;
     }
 
     @Override
@@ -117,9 +141,20 @@
         binding.refreshLayout.finishRefresh();
         // Null data only stops the spinner; the previous rows stay.
         if (data == null) return;
-        List<HomeOfflineCourseListBean.DataBean> list = data.getData();
-        // A missing or empty list clears the rows and shows the no-data layout, whose
-        // click_refresh view starts the auto-refresh again.
+        // The whole answer is kept, so that a changed name filter can bring back hidden courses
+        // without a new request.
+        List<HomeOfflineCourseListBean.DataBean> courses = data.getData();
+        loadedCourses = courses == null ? new ArrayList<>() : courses;
+        showFilteredRows();
+    }
+
+    /**
+     * Draws the loaded courses that pass the name filter. Call it only when loadedCourses is set.
+     */
+    private void showFilteredRows() {
+        List<HomeOfflineCourseListBean.DataBean> list = filterByName(loadedCourses);
+        // An answer without courses and a filter without matches both clear the rows and show the
+        // no-data layout, whose click_refresh view starts the auto-refresh again.
         if (ListUtil.isEmpty(list) || list.size() == 0) {
             adapter.setList(null);
             adapter.setEmptyView(R.layout.layout_no_data_view);
@@ -135,7 +170,7 @@
             if (adapter.hasEmptyView()) {
                 adapter.removeEmptyView();
             }
-            adapter.setList((Collection) data.getData());
+            adapter.setList((Collection) list);
         }
     }
 
@@ -158,6 +193,80 @@
     }
 
     /**
+     * Narrows the rows to the courses whose name contains every word of the text, in any order.
+     * Letter case and full-width or half-width forms make no difference. Null or blank text shows
+     * all courses again.
+     * <p>
+     * It may be called at any time, also before the fragment is added to the page. The text stays
+     * in force across refreshes and is kept in the arguments, so it survives a recreated page.
+     * Without arguments it lasts only as long as this fragment object.
+     *
+     * @param text words separated by spaces, as the user typed them
+     */
+    public void setNameFilter(String text) {
+        if (Objects.equals(text, getNameFilter())) return;
+        nameFilter = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NAME_FILTER, text);
+        }
+        // Before the first answer there is nothing to narrow, and drawing now would claim that
+        // the instructor has no courses.
+        if (loadedCourses != null) {
+            showFilteredRows();
+        }
+    }
+
+    /**
+     * Returns the text last given to setNameFilter, unchanged, or null when there is none.
+     */
+    public String getNameFilter() {
+        Bundle args = getArguments();
+        return args == null ? nameFilter : args.getString(ARG_NAME_FILTER);
+    }
+
+    /**
+     * Returns the courses that pass the name filter, in their original order. The result is always
+     * a list of its own, so the adapter never works on loadedCourses itself.
+     */
+    private List<HomeOfflineCourseListBean.DataBean> filterByName(List<HomeOfflineCourseListBean.DataBean> courses) {
+        String text = getNameFilter();
+        if (text == null || foldText(text).trim().isEmpty()) {
+            return new ArrayList<>(courses);
+        }
+        String[] words = foldText(text).trim().split("\\s+");
+        List<HomeOfflineCourseListBean.DataBean> matches = new ArrayList<>();
+        for (HomeOfflineCourseListBean.DataBean course : courses) {
+            if (containsAllWords(course.getName(), words)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must be folded already. A course without a name matches nothing.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) return false;
+        String foldedName = foldText(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and typed text to one form: full-width brackets, letters, digits and spaces
+     * become their half-width counterparts, and letters become lower case.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This callback and the ones after it serve other HomeContract screens and do nothing here.
      */
     @Override
